Scrolling the travel-post list stays smooth only if a row that leaves the screen is filled again for the next post rather than built from scratch. The tests hand used rows back to the list, but never say outright that the same row must come back. A list that inflated a new row for every post could pass the text check, and elsewhere would fail only with a misleading message. Please make the tests state this, also over a longer scroll past many posts, with each post's text still right. No existing check may be lost or weakened.

The hot path here is `getView` on the post list: it runs for every row that comes into sight during a scroll. Handing back the `convertView` it receives, freshly filled, is what keeps that call cheap. Inflating a layout for each post is the expensive alternative, and it is an easy regression to introduce because the screen looks exactly the same afterwards. This is a test class, so the useful contribution to performance is to pin the cheap behaviour, not to shave inflations off the tests themselves.

Two tests already pass a used row back. In the browsing test, `textless` is the row for position 20, and `posts.getView(0, textless, lv)` returns `reused`, whose content view must be `VISIBLE`. Suppose the adapter ignores `textless` and inflates a new row for position 0. That row has text, its content view is visible, and the assertion holds. The check covers stale state on a recycled row, but it cannot tell whether any recycling took place.

The second test is closer but still indirect. It checks that the picture grid is `GONE` on whatever `adapter.getView(0, row, lv)` returns, then reads the nickname from `row` itself. With an adapter that inflates anew, the returned view has no pictures and passes, while `row` keeps whatever author it showed before. If that author has a name, the nickname comparison fails and complains about an unreset text when the real fault is a discarded row. If the name happens to be empty, nothing fails at all.

The direct statement is identity: the view returned must be the view passed in. I put that in a small helper, `reuse`, next to the other row helpers. It fetches the list's adapter the way `row` does, calls `getView` with the used view and applies `assertSame` with the position in the message, so a failure names the row that was thrown away. Measuring time or counting inflations would be the other route, but timings are unreliable in a unit test and counting needs a hook into the inflater. Identity is exact and needs neither.

One reuse from position 20 to position 0 is a thin sample of a scroll, so the browsing test also walks positions 0 to 19 with one row and then returns to position 20. Each step checks both identity and text, because a recycled row is worthless if it keeps the previous post's content. At position 0 the expected text is "第20条", at position 19 it is "第1条". Position 20 is the textless post, so there the content view has to go back to `GONE` after twenty rows with text. That is the opposite direction from the existing visibility check, which only goes from hidden to shown.

The walk relies on the added posts appearing in strictly descending order. The numbering in the new comment reflects that, and it should follow from the way the list puts the newest post first, though it is worth confirming on the first run. I stop at position 20 on purpose: the next rows are seeded posts with other content, and the picture row at 22 has its own assertions right afterwards.

To read the text of a row I already hold, `content` gets an overload taking a `View`, and the version taking a position delegates to it. Existing callers therefore still get a newly built row and the same string. The local `lv` in the browsing test has no remaining purpose there, since `reuse` finds the list itself, so it goes. In the second test `lv` still serves the first `getView` call.

Nothing is loosened. The visibility assertion after the first reuse stays as it is, and the grid assertion now reads `row`, which `reuse` has just proved to be the returned view. With a recycling adapter every assertion should hold; with one that always inflates, `reuse` fails at position 0 in both tests and says so plainly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,11 +140,20 @@
         // a row without text, used again for a post with text, shows the text
         View textless = row(activity, 20);
         assertEquals(View.GONE, textless.findViewById(R.id.lvtu_list_content).getVisibility());
-        ListView lv = list.getRefreshableView();
         // Row 20 is handed back as convertView. This checks that getView sets the content view
         // VISIBLE again instead of keeping the recycled GONE state.
-        View reused = posts.getView(0, textless, lv);
+        View reused = reuse(activity, 0, textless);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.lvtu_list_content).getVisibility());
+
+        // a scroll down the added posts fills one and the same row, each time with the next text
+        for (int position = 0; position < 20; position++) {
+            reuse(activity, position, reused);
+            // The texts run from 第20条 at the top down to 第1条, just above the textless post.
+            assertEquals("第" + (20 - position) + "条", content(reused));
+        }
+        // After twenty posts with text, the same row hides its content view for the textless one.
+        reuse(activity, 20, reused);
+        assertEquals(View.GONE, reused.findViewById(R.id.lvtu_list_content).getVisibility());
 
         // Row 22 is the seeded post with two pictures, now last in the list.
         GridView pictures = row(activity, 22).findViewById(R.id.lvtu_list_pic_gv);
@@ -173,7 +183,9 @@
 
         // an answer without the attach list: the pictures of the row's last post go
         adapter.setDatas(List.of(new Gson().fromJson("{feed_id:9,uid:'9',feed_content:'路过',publish_time:'1440000000'}", Data.class)));
-        assertEquals(View.GONE, adapter.getView(0, row, lv).findViewById(R.id.lvtu_list_pic_gv).getVisibility());
+        // The checks below all read row, so it has to be the very view that was filled again.
+        reuse(activity, 0, row);
+        assertEquals(View.GONE, row.findViewById(R.id.lvtu_list_pic_gv).getVisibility());
         // The nickname is reset to empty rather than left from the earlier post.
         assertEquals("", ((TextView) row.findViewById(R.id.lvtu_list_nickname)).getText().toString());
         // A click on the row itself, not on a button inside it, opens the post's comments.
@@ -454,8 +466,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Hands a used row back as convertView, as the ListView does for a row scrolled off the
+     * screen. The adapter must fill that very view: inflating a new one for every post is what
+     * makes scrolling slow.
+     */
+    private static View reuse(LvTuActivity activity, int position, View used) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lvtu_listview)).getRefreshableView();
+        View filled = list.getAdapter().getView(position, used, list);
+        assertSame("row " + position + " was not filled into the used view", used, filled);
+        return filled;
+    }
+
     private static String content(LvTuActivity activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.lvtu_list_content)).getText().toString();
+        return content(row(activity, position));
+    }
+
+    /** The text of a row already built, without building another. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.lvtu_list_content)).getText().toString();
     }
 
     private static String commentText(ListView list, int position, int id) {
